The settings test accepts stored data that is wrong. Each value is checked with a plain substring match, so "content_image:1" is also found inside "content_image:12" or inside a longer key that ends in content_image. Worse, if saving a value appended a second entry instead of replacing the old one, the file would hold both the old and the new value and every current assertion would still pass. The test should only accept whole key:value entries. It should also confirm that each key appears exactly once and that a save really replaces the earlier value, including a change back to the original value.

Today settingsKeepDefaultsAndSavedValues reads the string from FileCacheHelper.readSettingParams() and asks String.contains for pieces such as "content_image:1", "content_image:2", "switch_push:2" and "voice_done:1". That is the whole check. Nothing looks at what sits around the match, and nothing checks whether the key shows up more than once.

The first gap is the boundary. contains treats "content_image:1" as present in any string that holds "content_image:10" or "content_image:12". The same is true of a longer key such as something_content_image:1. So the default check near the top can pass even when the default is not 1, and the same goes for the voice_done check after the saves.

The second gap matters more, because it hides a real fault in updateSettingParams. Take a case where saving content_image 2 appends a new entry and leaves the old one in place. The string then holds both content_image:1 and content_image:2. The test asks only whether content_image:2 and switch_push:2 are present, which they are, and whether voice_done:1 survived, which it did. The test goes green while the file now holds two conflicting values for one key. Which value a reader would get depends on how the file is parsed, and this test pins none of that. For a test whose stated job is to prove that saved values replace defaults, that is exactly the failure it should catch.

One way would be to split the settings string into entries and compare maps. That needs a fixed separator, and the only thing the test body tells me about the format is that each entry looks like key:value. I don't want to hard-code a separator the test cannot confirm. So I match whole entries with a regular expression instead. The key must not be preceded by a letter, digit or underscore, and the value must not be followed by another digit. With that, "content_image:1" no longer matches inside "content_image:12" or inside a longer key, whatever punctuation sits between entries. A second helper counts how many times "key:" occurs under the same left boundary. That gives the "exactly once" check without knowing what the values look like. Both helpers wrap the literal parts in Pattern.quote, so a key with regex metacharacters is still matched literally. The new code needs Pattern and Matcher from java.util.regex, plus assertFalse from JUnit next to the assertEquals and assertTrue already imported.

With those helpers, the test checks the defaults first. content_image and voice_done each hold value 1, and content_image appears once. After saving content_image 2 and switch_push 2, it checks that each saved key holds its new value and appears once. It also asserts that content_image:1 is gone as a whole entry. That assertion is the one that catches an appending save. voice_done must still read 1 and still appear once. Then I save content_image back to 1 and read again. This catches a save that only ever writes when the value differs from the default, or one that leaves the 2 behind. After it, content_image must hold 1, not 2, and appear once, and switch_push must keep its saved 2.

Two examples show the difference. Suppose a save leaves a string holding both content_image:1 and content_image:2. The present lines accept it, because contains finds content_image:2. The new lines reject it twice over: hasSetting still finds content_image:1, so the assertFalse fails, and countEntries returns 2 instead of 1. Now suppose the default were written as content_image:12. The present first assertion passes, because "content_image:1" is a prefix of it. The new hasSetting for value 1 fails, because a digit follows the 1, and that reports the wrong default directly.

There are edge cases to think through. switch_push may or may not be among the defaults, so I assert nothing about it before the first save. Afterwards, one entry is the right outcome either way: a replaced default and a newly added key both give one. The left boundary allows quotes, commas, braces or newlines before a key, so the format can change in small ways without breaking the test, while a genuinely wrong value still fails. The values used here are small integers, so a trailing-digit check is enough on the right side.

The other two tests are untouched. The focus-list test already compares whole strings with assertEquals, so it has no substring problem. The icon test compares resource ids exactly. The @Before method still deletes both cache files, so the defaults read at the start of the settings test really are defaults and not values left over from the switch back to 1.

What the test should now pin down comes to three things. Each key in the settings string has a single entry. Its value is matched as a whole, not as a prefix of a longer number or key. And a save, including one back to the original value, replaces the entry rather than adding to it. None of this changes FileCacheHelper itself, and it loosens none of the old checks. Every value asserted before is still asserted, only more strictly.

@@ -5,6 +5,7 @@
 package com.calbedor.weibo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
@@ -35,15 +38,31 @@
 
 	@Test
 	public void settingsKeepDefaultsAndSavedValues() {
-		// The defaults must already be readable before anything has been saved.
-		assertTrue(FileCacheHelper.readSettingParams().contains("content_image:1"));
+		// The defaults must already be readable before anything has been saved. Entries are matched
+		// whole, so content_image:12 or a longer key ending in content_image does not count.
+		String defaults = FileCacheHelper.readSettingParams();
+		assertTrue(hasSetting(defaults, "content_image", 1));
+		assertTrue(hasSetting(defaults, "voice_done", 1));
+		assertEquals(1, countEntries(defaults, "content_image"));
 		FileCacheHelper.updateSettingParams("content_image", 2);
 		FileCacheHelper.updateSettingParams("switch_push", 2);
 		String settings = FileCacheHelper.readSettingParams();
-		assertTrue(settings.contains("content_image:2"));
-		assertTrue(settings.contains("switch_push:2"));
+		assertTrue(hasSetting(settings, "content_image", 2));
+		assertTrue(hasSetting(settings, "switch_push", 2));
+		// A save has to replace the old entry, not add a second one next to it.
+		assertFalse(hasSetting(settings, "content_image", 1));
+		assertEquals(1, countEntries(settings, "content_image"));
+		assertEquals(1, countEntries(settings, "switch_push"));
 		// voice_done was never updated, so its default has to survive both saves.
-		assertTrue(settings.contains("voice_done:1"));
+		assertTrue(hasSetting(settings, "voice_done", 1));
+		assertEquals(1, countEntries(settings, "voice_done"));
+		// Saving the original value again must replace the 2 as well.
+		FileCacheHelper.updateSettingParams("content_image", 1);
+		settings = FileCacheHelper.readSettingParams();
+		assertTrue(hasSetting(settings, "content_image", 1));
+		assertFalse(hasSetting(settings, "content_image", 2));
+		assertEquals(1, countEntries(settings, "content_image"));
+		assertTrue(hasSetting(settings, "switch_push", 2));
 	}
 
 	@Test
@@ -77,4 +96,24 @@
 		MyUtil.selectWeathericon("阵雨", img);
 		assertEquals(R.drawable.weather_xiaoyuzhuanqing, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * True when settings holds key:value as a whole entry, not as part of a longer key or number.
+	 */
+	private static boolean hasSetting(String settings, String key, int value) {
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(key + ":" + value) + "(?![0-9])")
+				.matcher(settings).find();
+	}
+
+	/**
+	 * Counts how many entries in settings carry key, whatever their value.
+	 */
+	private static int countEntries(String settings, String key) {
+		Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(key + ":")).matcher(settings);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
 }
